Every falling turret fires on exactly the same schedule: once every 120 updates, fixed inside the class. A level cannot have a faster turret or a slower one. It also cannot have a turret that only drops and hurts on contact without shooting. I would like the gap between shots to be chosen per enemy when it is created. A gap of zero or less should mean the enemy never fires. Enemies built the way they are today must keep shooting every 120 updates, so existing levels play exactly as before.

Today the shot timer is fully hard-coded. The constructor sets `cand = 120`. Each call to `m` decrements it, and when `cand == 0` it resets to 120 and calls `disp(bullets)`. The comment above that block even explains why the exact equality is safe: the counter starts at a whole number and steps down by whole units. So the 120 appears twice, once in the constructor and once in the reset, and nothing outside the class can influence it. That is the whole gap. The enemy has one firing rate, and no way to make it a pure falling hazard.

I want the interval to be a per-instance value, which I'll keep in a new float field `cad` next to `cand`. The existing `S(Rectangle r)` constructor stays and delegates to a new `S(Rectangle r, float cad)` with 120. Anything constructing enemies today probably goes through the one-argument form, and it keeps the same behaviour. I prefer a constructor argument to a public mutable field set after construction. The countdown `cand` has to start from the chosen value. With a constructor, the first shot timing comes out right without the caller having to remember to reset `cand` too.

Once the interval is arbitrary, the `cand == 0` test is no longer safe. A fractional interval such as 2.5 would go 2.5, 1.5, 0.5, -0.5 and never hit zero, so the turret would silently never fire. I'll test `cand <= 0` instead. For whole intervals this is identical to the old check, because the counter reaches exactly 0 on the same call it did before. For fractional ones it fires on the first call that crosses zero. After firing I reset `cand` to `cad` rather than adding `cad` back. Adding would carry the fraction and give an exact average. But for an interval below 1 it would drive `cand` further negative every call and let it drift without bound. Resetting keeps the counter bounded. The rule is simple to state: a fractional interval rounds up to the next whole number of calls.

The "never fires" option is a guard around the countdown: when `cad > 0` is false, `cand` is neither decremented nor checked, so `disp` is never reached. I use that test rather than storing a separate boolean because zero and negative intervals mean nothing else useful. A NaN interval also fails `cad > 0` and so never fires, which is a safe outcome. A disabled enemy still does everything else in `m`. It still hurts on `overlaps(jumper)`, still updates `miraDer`, still falls until `eLP` latches. Those lines sit outside the guarded block and do not change. `st` keeps incrementing as before too.

Here is a worked example with the default. `new S(r)` sets `cad = 120` and `cand = 120`. After 119 calls `cand` is 1, and on the 120th it becomes 0. The `<= 0` test passes, `cand` goes back to 120, and a bullet is taken from the pool. That is the same call number as under the current `== 0` code, and it repeats every 120 calls as it does now. With `new S(r, 2.5f)`, the current logic (were 2.5 plugged in) would never fire. The new logic fires on the third call, resets to 2.5, and fires every third call after that. With `new S(r, 0)`, nothing is ever fired, while under the old code there was no way to ask for that.

The comment in `m` about whole steps from 120 becomes false. I'll rewrite it to describe the countdown from `cad`, the reason for `<= 0`, and the rounding-up consequence. The header comment says the enemy "counts down to its next shot". I'll extend it to say the gap defaults to 120 calls, can be set per enemy, and that zero or less disables firing. A short comment on the new field states the same meaning where it is declared.

Nothing in `disp` needs to change. It still takes the first bullet whose `vivo` is false and still fires nothing when the pool is exhausted. A very short interval will therefore mostly be limited by pool size, and that is acceptable.

A test should pin down four things. The default constructor fires on call 120 and again on call 240. An interval of 2.5 fires on calls 3 and 6. An interval of 0 or -5 never calls into the bullet pool over many calls, while still calling `atacado` on overlap. An interval of 0.5 fires on every call without the counter running away.

@@ -1,7 +1,9 @@
 /*
  * A falling turret enemy that hurts the jumper on contact and fires from a shared bullet pool.
  * Each m call drops it one unit until it first touches a collision rectangle, turns it toward the
- * jumper and counts down to its next shot. d draws the sprite once at full alpha and then four
+ * jumper and counts down to its next shot. The gap between shots defaults to 120 calls and can be
+ * set per enemy; a gap of zero or less gives an enemy that never fires and only hurts on contact.
+ * d draws the sprite once at full alpha and then four
  * fading copies that rise from the trail points a, b and c.
  */
 package com.alroria.iwannabethejumper;
@@ -15,6 +17,8 @@
 public class S extends Rectangle {
 
     float st, cand;
+    // Calls between shots. Zero or less means the enemy never fires.
+    float cad;
     boolean eLP;
 
     boolean miraDer;
@@ -22,10 +26,19 @@
     Vector2 a, b, c;
 
     public S(Rectangle r) {
+        this(r, 120);
+    }
+
+    /**
+     * Builds an enemy that fires every cad calls to m. A cad of zero or less turns firing off, so
+     * the enemy only falls and hurts on contact.
+     */
+    public S(Rectangle r, float cad) {
         set(r.x, r.y, 16, 16);
 
         st = 0;
-        cand = 120;
+        this.cad = cad;
+        cand = cad;
         eLP = false;
         miraDer = false;
 
@@ -73,12 +86,15 @@
 
     public void m(Array<Rectangle> colis, J jumper, Array<Bl> bullets) {
         st += .01;
-        // cand is decremented by whole steps from 120, so the exact equality with 0 holds, and a
-        // shot fires every 120 calls.
-        cand--;
-        if (cand == 0) {
-            cand = 120;
-            disp(bullets);
+        // cand counts down by one per call from cad. Testing <= 0 rather than == 0 still fires when
+        // cad is not a whole number, so a fractional cad rounds up: 2.5 fires every third call.
+        // Resetting to cad keeps cand bounded even when cad is below 1.
+        if (cad > 0) {
+            cand--;
+            if (cand <= 0) {
+                cand = cad;
+                disp(bullets);
+            }
         }
 
         if (overlaps(jumper)) {
